Readers with a hardware keyboard, on a tablet or a desktop-class device, cannot page through a document: only the volume keys turn pages, and only when volume navigation is on. Page Up, Page Down, Home and End should move to the previous, next, first and last page in documents and presentations, whatever the volume setting says. Volume keys, and files without pages, should behave as they do today.

Today onKeyDown asks isVolumeNavigationEnabled before it looks at the key. With the setting off, every key goes to super. With it on, the when maps volume down to a step of 1 and volume up to -1, and its else branch hands any other key to super. So the activity never turns a page for a Page Down key, in either state of the setting. The move itself is already there: a target page, a count taken from WPControl or PGControl, and a GOTO_PAGE action when the target is in range.

I want the keyboard keys to use that same path instead of a second handler beside it, because the range check and the count apply to them equally. The single step no longer suffices, since Home and End are absolute positions and End depends on the count. So I sort the keys first, fetch the count as now, and only then work out the target. Sorting first also means an unrelated key still leaves for super before anything on the control is touched. The setting is about volume keys, so it should gate only those; tying Page Down to it would make a keyboard seem broken to someone who merely wants the volume buttons to change the volume.

Take PageNo 3 in a document of 5 pages. Page Down goes to super under the present lines, even with volume navigation on; under the new ones the target is 4, which lies in 0 until 5, so GOTO_PAGE is sent with 4. End gives 4 as well, and Home gives 0. From PageNo 4, Page Down gives 5, which is out of range, so nothing moves and the key is consumed, just as volume down is at the last page.

The case that needs care is a control that is neither word-processing nor presentation, or no control at all. The count is then 0. Volume keys are swallowed there on purpose, so the volume does not jump while reading, and that stays. A keyboard key has no such side effect to suppress, and another handler may have a use for it, so with a count of 0 it goes to super as it does today. While the search field has focus, it probably gets these keys before the activity does, so Home and End should still move the cursor in the text; that is worth checking on a device.

The comment on consuming the key speaks only of volume keys and has to cover both kinds, and the overview at the top should name the page keys too. A test should pin down the four targets at the first, a middle and the last page, the keyboard keys working with volume navigation off, volume keys reaching super in that same state, and the split at a count of 0: volume consumed, Page Down passed on.

@@ -4,9 +4,9 @@
  * resolved on IO, or as a PdfModel JSON extra that is copied into pdfModel. updateViews then asks
  * the view model for the saved page, and loadOfficeFile opens the file in a new MainControl that
  * replaces any earlier one. The engine reports page turns through changePage into pagesModel, and
- * onStop writes that record back under the file path. Search, volume keys and the options sheet
- * all go through control, so with no file open they do nothing. Ads follow isFromIntent, and the
- * exit interstitial is cached in the view model and shown from onBackPress.
+ * onStop writes that record back under the file path. Search, volume keys, a keyboard's page keys
+ * and the options sheet all go through control, so with no file open they do nothing. Ads follow
+ * isFromIntent, and the exit interstitial is cached in the view model and shown from onBackPress.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.read_office
 
@@ -315,16 +315,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // When volume navigation is off, every key goes to the default handling.
-        if (!readOfficeViewModel.isVolumeNavigationEnabled()) return super.onKeyDown(keyCode, event)
-        val step = when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
-            KeyEvent.KEYCODE_VOLUME_UP -> -1
+        val isVolumeKey = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> false
             else -> return super.onKeyDown(keyCode, event)
         }
-        // For example, PageNo 3 with volume down gives 4. That is used with pageCount 5 and
-        // ignored with 4. Page 0 with volume up gives -1, which is always ignored.
-        val target = pagesModel.PageNo + step
+        // The setting covers the volume keys only. The page keys of a keyboard always work.
+        if (isVolumeKey && !readOfficeViewModel.isVolumeNavigationEnabled()) return super.onKeyDown(keyCode, event)
         val appControl = control?.appControl
         // Only word-processing and presentation controls report a count. Any other control gives
         // 0, so no page move happens.
@@ -333,9 +331,19 @@
             is PGControl -> appControl.pgView.slideCount
             else -> 0
         }
+        // Without pages, a keyboard key is left to the default handling.
+        if (!isVolumeKey && pageCount == 0) return super.onKeyDown(keyCode, event)
+        // For example, PageNo 3 with volume down or Page Down gives 4. That is used with pageCount
+        // 5 and ignored with 4. Page 0 with volume up gives -1, which is always ignored.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> pagesModel.PageNo + 1
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP -> pagesModel.PageNo - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            else -> pageCount - 1
+        }
         if (target in 0 until pageCount) appControl?.actionEvent(AbstractControl.GOTO_PAGE, target)
-        // A volume key is consumed even when no page move happens, so the volume does not change
-        // while reading.
+        // The key is consumed even when no page move happens. For a volume key this keeps the
+        // volume from changing while reading.
         return true
     }
 
